The meter's drawing code repeats itself. The conversion from dp to pixels is spelled out in full for every size, and the track and the fill each carry their own copy of the same rounded-bar drawing, so a change to the bar's shape has to be made twice. Each should be expressed in one place, with the meter looking exactly as it does now on every screen density.

The expression getResources().getDisplayMetrics().density times a constant appears four times in the code I am looking at: for the text size and corner radius in initPaints, and for the strip reserved under the bar and the label offset in onDraw. The sizes that matter, 11, 6, 6 and 4, sit at the end of long lookups. The track and the fill are also the same shape: a RectF starting at 0, 0 with height barHeight, drawn with cornerRadius on both axes. Only the width and the paint differ, yet each has its own rectangle and draw call, so a new corner style applied to one could easily miss the other.

I want two small private helpers, one that converts dp to pixels and one that draws a bar of a given width in a given paint. The conversion has to return a float. The reserved strip is cast to int only after the dp part and the text size are summed, and rounding inside the helper would shift the layout at fractional densities. I also leave the lookup live instead of storing density in a field, because onDraw reads it on every frame today and a stored value would add state to keep current.

At density 2 and a view height of 100, the text size is 22, the strip is 12 plus 22, so 34, and the bar is 66 high. The label baseline lands at 8 + 66 + 22 = 96. The new lines give the same numbers, since they multiply and add the same values in the same order. Density 2.625 shows why the float matters: 15.75 plus 28.875 is 44.625, which truncates to 44, whereas truncating each part first would give 43 and make the bar one pixel taller.

The check that progressWidth is above zero stays with the fill in onDraw and does not move into the bar helper. The track is drawn unconditionally today, and only the fill is skipped when empty. With currentProgress at 0.5 and a width of 300, the fill is still 150 wide over a 300 wide track; at 0 only the track appears. I keep building a RectF per bar, so this does not reduce allocation. Reusing the public bounds field for that would change what it holds, which is a separate matter.

The comment about the reserved space currently sits above the track rectangle, although it explains barHeight, so it belongs next to that calculation. NodeConfigurationActivity_VM40_V2 looks up two of these bars by id, and nothing it relies on changes, since both helpers are private. A test worth having would draw onto a recording canvas at densities 2 and 2.625 and pin the bar height, both widths and the label baseline.

@@ -50,10 +50,21 @@
         trackPaint.setColor(0xFF060606);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFF888888);
-        textPaint.setTextSize(getResources().getDisplayMetrics().density * 11f);
-        cornerRadius = getResources().getDisplayMetrics().density * 6f;
+        textPaint.setTextSize(dp(11f));
+        cornerRadius = dp(6f);
         bounds = new RectF();
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    // Converts dp to pixels, unrounded so that callers decide where to truncate.
+    private float dp(float value) {
+        return getResources().getDisplayMetrics().density * value;
+    }
+
+    // Track and fill share this shape; they differ only in width and paint.
+    private void drawBar(Canvas canvas, float width, int height, Paint paint) {
+        RectF rect = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     public void setTrackRed(boolean red) {
@@ -85,26 +96,20 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Track + fill occupy only the top portion, reserving space for labels
-        int barHeight = getHeight() - (int) (getResources().getDisplayMetrics().density * 6f
-                + textPaint.getTextSize());
-
-        // The bar leaves 6dp plus one text height below it for labels; at density 2 with 22 px
-        // text, 34 px are reserved.
-        RectF trackRect = new RectF(0, 0, getWidth(), barHeight);
-        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
+        // Track + fill occupy only the top portion. The bar leaves 6dp plus one text height below
+        // it for labels; at density 2 with 22 px text, 34 px are reserved.
+        int barHeight = getHeight() - (int) (dp(6f) + textPaint.getTextSize());
+        drawBar(canvas, getWidth(), barHeight, trackPaint);
 
         float progressWidth = getWidth() * currentProgress;
         if (progressWidth > 0) {
-            RectF progressRect = new RectF(0, 0, progressWidth, barHeight);
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+            drawBar(canvas, progressWidth, barHeight, progressPaint);
         }
 
         // Tick labels below the bar
-        float labelOffset = getResources().getDisplayMetrics().density * 4f;
         // labelY is a text baseline: 4dp below the bar plus one text height, so the glyphs sit
         // just under the bar.
-        float labelY = labelOffset + barHeight + textPaint.getTextSize();
+        float labelY = dp(4f) + barHeight + textPaint.getTextSize();
         for (int value : tickValues) {
             // Maps -40..0 onto 0..width: -20 goes to 0.5w, -10 to 0.75w and 0 to w.
             float x = getWidth() * ((value + 40) / 40f);
